A home-feed item can show more entries after it has first been reported, for example when a horizontal list is scrolled. A later report for that position counts as equal to the first one, so code that collects reports in a set silently drops the entries that came into view later. We want a report to be able to take in what a later report on the same item adds, and to tell the caller which entries are new, so that each one can be counted exactly once. Existing equality, hashing and accessors must keep behaving as they do today.

A ShowBean is a snapshot of what one home-feed item is showing, and its equality looks only at the position. The comment on equals says so openly: two beans at the same position are equal even when their type or id lists differ. That suits the question "has this row been seen", but it hides the question "has this row shown anything new since". Nothing in the class helps a caller with the second one.

The gap matters for items whose content changes while the row stays put. The program has horizontally scrolling items that build a ShowBean, and the home page asks its item views for one through getShowBean. I infer that these reports are probably gathered for exposure statistics; how the page stores them still has to be checked before it adopts anything new. Whatever it does, a set of ShowBeans cannot hold two reports for one position.

Take a first report with position 3, type 1 and entries with ids 11 and 12. After a scroll, the same item reports position 3, type 1 and ids 12 and 13. Under the present equals the two are equal, so adding the second to a HashSet returns false and the set keeps the first bean. Id 13 is lost. With the new mergeIds, calling it on the first bean with the second returns a list holding only 13, and the first bean then holds 11, 12 and 13 in that order.

The obvious alternative is to widen equals so that it also compares the type and the ids. I reject that, because the comment describes position-only equality as deliberate, and any set or map keyed this way would start holding several beans per row. Leaving the merge to each caller is possible too, but the rule for when two entries count as the same lives in NameId, and callers would have to rediscover its odd corner about non-positive ids.

That corner deserves care. NameId equality requires a positive id, so two separate entries with id 0 never match each other. A merge that relied on equality alone would therefore treat every fresh zero-id entry as new and grow the list on each report. I want such entries left out of the merge, so I give NameId a small hasValidId method and let equals use it as well. The outcome of equals is the same as before: with id 0 on both sides it is still false, and with 12 on both sides it is still true. The rule is simply stated in one place.

The type needs a decision as well. If the feed is rearranged, position 3 may later belong to an item of another type, and mixing its entries into the old report would be wrong. So mergeIds acts only when position and type both agree, and otherwise returns an empty list and leaves the bean alone. An empty result alone would not tell a caller whether nothing was new or the item was a different one, so isSameItem is public and answers that directly. For a bean at position 3 with type 1 against one at position 3 with type 2, equals gives true and isSameItem gives false. The comment on equals now points there.

The bean must not write into a list it does not own. setIds stores the reference it receives, so that list may be fixed in size or still in use by the view that built it. mergeIds therefore copies the current entries into a new list, appends the additions and swaps the reference, and it does so only when something was actually added. The consequence is that a list a caller handed in or picked up earlier does not grow; the merged entries have to be read from the bean again.

Missing data is ordinary here, since a bean whose ids were never set has a null list. If the receiving bean has none, it starts from empty and takes every valid entry once. If the other bean is null, equals is false and the result is empty; if only its list is null, the result is empty too. Repeats inside the later report collapse because the set of known entries grows during the loop. When an id is already held, the held entry stays, along with its name and location name.

For membership I use a HashSet rather than calling contains on the list. NameId hashes its id alone, in line with equals, so lookup is sound, and the order of the result comes from the lists, not from the set.

Tests should pin the 11, 12 and 13 example including its order, and a second identical merge returning nothing. They should also cover a differing type, a null list on either side, entries with id 0 or a negative id being skipped, and a fixed-size list passed to setIds staying untouched. A check that beans differing only in type are still equal guards the existing contract.

@@ -4,15 +4,19 @@
  * nested value classes carry that report: ShowBean holds a position, a type and a list of NameId
  * entries, and NameId holds an id, a name and a location name. Their equals and hashCode are
  * written so that collections such as sets or maps key ShowBean by position and NameId by id
- * alone.
+ * alone. A ShowBean can also take in the entries of a later report on the same item, so that
+ * whatever comes into view after the first report is not lost.
  */
 package com.netease.avg.a13.fragment.home;
 
 import com.netease.avg.a13.bean.NewHomeDataBean;
 import com.netease.avg.sdk.bean.PageParamBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public interface HomeItemInterface {
     void bindView(final NewHomeDataBean.DataBean.GroupBean bean, int id, PageParamBean pageParamBean);
@@ -24,7 +28,7 @@
         /**
          * Equality looks only at mPos, so two ShowBeans at the same position are equal even when
          * their type or id lists differ; hashCode below hashes the same single field to stay
-         * consistent.
+         * consistent. Use isSameItem to take the type into account as well.
          */
         @Override
         public boolean equals(Object obj) {
@@ -55,6 +59,42 @@
             return mType;
         }
 
+        /**
+         * Tells whether the other report describes the same item, that is, whether both the
+         * position and the type agree.
+         */
+        public boolean isSameItem(ShowBean other) {
+            return equals(other) && mType == other.mType;
+        }
+
+        /**
+         * Takes in the entries of a later report on the same item that this one does not hold yet,
+         * and returns just those entries in the order the later report lists them. Entries without
+         * a valid id are skipped because they cannot be told apart. A report on a different item
+         * adds nothing. The list passed to setIds is never modified.
+         */
+        public List<NameId> mergeIds(ShowBean other) {
+            List<NameId> added = new ArrayList<>();
+            if (!isSameItem(other) || other.mIds == null) {
+                return added;
+            }
+            List<NameId> merged = new ArrayList<>();
+            if (mIds != null) {
+                merged.addAll(mIds);
+            }
+            Set<NameId> known = new HashSet<>(merged);
+            for (NameId nameId : other.mIds) {
+                if (nameId != null && nameId.hasValidId() && known.add(nameId)) {
+                    added.add(nameId);
+                }
+            }
+            if (!added.isEmpty()) {
+                merged.addAll(added);
+                mIds = merged;
+            }
+            return added;
+        }
+
         public void setIds(List<NameId> ids) {
             mIds = ids;
         }
@@ -80,12 +120,8 @@
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof NameId) {
-                long id = ((NameId) obj).mId;
-                if (id > 0 && id == mId) {
-                    return true;
-                } else {
-                    return false;
-                }
+                NameId other = (NameId) obj;
+                return other.hasValidId() && other.mId == mId;
             }
             return false;
         }
@@ -98,6 +134,13 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Only a positive id identifies an entry.
+         */
+        public boolean hasValidId() {
+            return mId > 0;
         }
 
         /**
